The coach time list can highlight more than one slot. A time passed in from an earlier screen such as "16:00" also matches the "6" slot, because "6:00" is part of "16:00". A slot picked by the user does not clear that pre-selection either. A missing or non-numeric count for an hour crashes the list while it draws.

Wanted:
- At most one slot shows as selected, and a slot the user picks takes precedence over the pre-selection.
- Bad counts are treated as "not bookable" instead of crashing.
- Only positive counts count as bookable.
- Callers can ask which slot is selected and whether a slot is bookable.

The adapter can mark a slot as selected in two independent ways while binding a row. One is the teeTime check: if teeTime is non-null and ErrorUtils.containsString finds both tee + ":00" and datekey in it, the icon background becomes icon_choose_hover. The other is the positionID check at the very end of the else branch: if positionID equals the row position, the same hover background is applied. Neither check knows about the other. If the dialog calls setSelectedPosition for one row while teeTime matches another, both rows carry the hover icon. The icon only becomes visible when the count is nonzero, so both show as soon as both slots are bookable.

The teeTime check has a second flaw. It is a substring test on "hour:00". With the usual coaching hours, a teeTime such as "2015-06-03 16:00" with datekey "2015-06-03" contains "6:00" as well as "16:00". Both the "6" row and the "16" row are therefore pre-selected. The same happens for 7 and 17, 8 and 18, and 9 and 19. I want to keep the existing matching rule, containsString on the hour text and on datekey, because I do not know the exact teeTime format the calling screens pass. I also want to keep one consequence of that rule: "06:00" can still pre-select the "6" row. So I resolve the ambiguity among the candidates instead of changing the test. Every candidate's "tee:00" is a substring of teeTime, and the real hour is the longest such text. Among all rows that match, the pre-selected row is therefore the one whose tee string is longest. For "16:00", both "6" and "16" match, and "16" wins. For "06:00", only "6" matches, so it is chosen as before. On a tie of equal length the first row in list order wins, which only matters if teeTime somehow contains two different times.

The third problem is the count. JsonAnalysis.JSONCoacehrtTeachingTee returns a string that goes straight into Integer.parseInt. The existing comment says it plainly: a null or non-numeric count throws NumberFormatException. That exception is thrown from getView, so one odd value in the server JSON takes down the whole dialog. A slot whose count cannot be read cannot be booked, so reading it as zero is the honest result. I move the lookup into a private helper that returns the parsed count. It trims the text, returns 0 for null, and catches NumberFormatException to return 0. While I am at it, the availability test becomes num > 0 instead of num != 0. A negative count means nothing can be booked, and showing "可预约" in green for it is wrong.

For selection I want one rule, applied both when a row is bound and when a caller asks. If positionID lies inside the list (0 up to list.size() minus one), it is the selected position and teeTime is ignored. Otherwise the best teeTime match from the rule above is selected. I express this with a private isSelected(position), and getView uses it in place of the old teeTime block. The trailing positionID block goes away because isSelected already covers it. The reset to icon_choose_nomal and INVISIBLE at the top of the branch stays, so recycled rows still start clean. The num > 0 test still decides visibility, so the hover icon is never visible on a slot that cannot be booked.

The default of positionID was 10000, chosen only because it is "not inside" the list. I replace it with a private constant of -1. This keeps the same meaning, no explicit choice, and does not depend on the list being shorter than ten thousand. setSelectedPosition keeps its signature and still only stores the value. What a caller notices is that a position inside the list now suppresses the teeTime pre-selection, which is the point of the task. Passing -1 or any other out-of-range value makes the adapter fall back to the pre-selection. Today such a value highlights nothing extra, so that part is compatible.

Callers get three public queries. The first is isBookable(position): false outside the list, otherwise whether the parsed count is positive. The second is getSelectedPosition(), which returns the position that actually shows the hover icon or -1. The third is getSelectedHour(), which returns that row's list item, for example "16", or null. The dialogs probably track the chosen slot themselves today from click positions. With these queries they can rely on the adapter's own idea of the selection, including the pre-selection from teeTime that they never set explicitly. I name the hour method after the list content rather than returning "16:00", so callers can rebuild whatever format they already send.

getSelectedPosition has to agree with what is drawn. When list.size() is one or less, getView hides the icon entirely and binds nothing, so the method returns -1 in that case too. When the resolved position is not bookable, the icon is invisible, so the method also returns -1. That includes an explicit position on an unbookable slot. In that case the pre-selection is suppressed and nothing shows selected, which matches what the user sees.

I considered doing the parse once in the constructor into an int array. But the list is owned by the caller and could change before notifyDataSetChanged. Looking up per bind, as the code already does, keeps the adapter honest about the current list. For a day of hour slots the extra loop in findPreselectedPosition per bound row is negligible.

Two examples. First, take list "6" through "21", datekey "2015-06-03", teeTime "2015-06-03 16:00", and non-zero counts everywhere. Today rows "6" and "16" both get icon_choose_hover and both show it. With the new lines, isSelected is true only for the row holding "16", and getSelectedPosition returns that row's index. If the dialog then calls setSelectedPosition(2) and refreshes, only row 2, holding "8", shows the hover icon, and getSelectedHour returns "8".

Second, suppose the JSON yields an empty string for hour "9". Today Integer.parseInt("") throws while that row is bound. With the new lines the count reads as 0. The row keeps black text, the date text stays empty, the icon stays invisible, and isBookable for that row returns false.

Several comments now state things that are no longer true and must be mended. The file header describes the old "either matches" selection rule. The teeTime field comment needs to say that an explicit in-range position overrides it. The constructor comment claims nothing is parsed until rows are bound, but the new queries parse too. The getView comments about NumberFormatException and "nonzero count" change as well. The import of ErrorUtils stays in use inside the pre-selection helper.

A test should cover the following. With teeTime "2015-06-03 16:00", exactly one position is selected, and it is the "16" row. A teeTime of "2015-06-03 06:00" selects the "6" row. A teeTime for a different datekey selects nothing. setSelectedPosition to an in-range bookable row wins over teeTime, and one to an out-of-range value falls back to it. Null, empty, non-numeric, zero and negative counts all give isBookable false without throwing. A one-item list always reports -1 from getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Lists hour slots for a coach on one date, marking each hour that JsonAnalysis reports as
- * bookable. A slot gets the selected icon if the teeTime passed in matches both its hour and
- * datekey, or if its position equals the one given to setSelectedPosition. A list of one item or
- * none skips all per-slot binding and only hides the icon.
+ * bookable (a positive count; a missing or non-numeric count is read as zero). At most one slot
+ * carries the selected icon: the position given to setSelectedPosition when it lies inside the
+ * list, otherwise the slot whose hour and datekey both appear in the teeTime passed in, the longest
+ * matching hour winning so that "16:00" does not also select 6. The icon only shows on bookable
+ * slots. A list of one item or none skips all per-slot binding and only hides the icon.
  */
 package com.dorrerix.golf.adapter;
 
@@ -35,10 +37,12 @@
 	 */
 	private String datekey;
 	/**
-	 * A previously chosen time used to pre-select a slot; it may be null.
+	 * A previously chosen time used to pre-select a slot; it may be null. It is ignored while an
+	 * explicit position inside the list is selected.
 	 */
 	private String teeTime;
-	private int positionID = 10000;// 设置不在其内部的position
+	private static final int NO_SELECTION = -1;
+	private int positionID = NO_SELECTION;// 设置不在其内部的position
 	class ViewHolder
 	{
 		TextView teachingdate_lv_date;// 日期
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * Keeps references only; nothing is parsed until rows are bound.
+	 * Keeps references only; nothing is parsed until rows are bound or the selection is queried.
 	 */
 	public TeachingTimeAdapter(List<String> list, Context context, String jsonString, String datekey, String teeTime)
 	{
@@ -77,6 +81,49 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns true when the slot at position has a positive available count for datekey.
+	 */
+	public boolean isBookable(int position)
+	{
+		if (position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		return getAvailableCount(position) > 0;
+	}
+
+	/**
+	 * Returns the position whose row shows the selected icon, or -1 when no bookable slot is
+	 * selected or the list has one item or none.
+	 */
+	public int getSelectedPosition()
+	{
+		if (list.size() <= 1)
+		{
+			return NO_SELECTION;
+		}
+		int selected = hasExplicitSelection() ? positionID : findPreselectedPosition();
+		if (selected != NO_SELECTION && isBookable(selected))
+		{
+			return selected;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the list item (the hour, for example "16") of the selected slot, or null.
+	 */
+	public String getSelectedHour()
+	{
+		int selected = getSelectedPosition();
+		if (selected == NO_SELECTION)
+		{
+			return null;
+		}
+		return list.get(selected).toString();
 	}
 
 	@Override
@@ -119,27 +166,25 @@
 			// For example, the item "6" is shown as "6:00".
 			holder.teachingdate_lv_tee.setText(tee + ":00"); // 显示时间
 
-			// 从之前跳转过来的时间有选中属性
-			if (teeTime != null && (ErrorUtils.containsString(teeTime, tee + ":00")
-					&& (ErrorUtils.containsString(teeTime, datekey))))
-			{
-				// Pre-selection happens when teeTime, checked with ErrorUtils.containsString,
-				// contains both this slot's "tee:00" text and datekey.
+			// 从之前跳转过来的时间或手动选择的位置有选中属性
+			if (isSelected(position))
+			{
+				// An explicit position inside the list wins; otherwise the slot that best matches
+				// teeTime and datekey is pre-selected, so at most one slot carries the hover icon.
 				holder.teachingdate_lv_pic.setBackgroundResource(R.drawable.icon_choose_hover);// 选中
 			}
 
-			String number = JsonAnalysis.JSONCoacehrtTeachingTee(jsonString, datekey, tee);
-			// A count that is not numeric, or null, throws NumberFormatException.
-			int num = Integer.parseInt(number);
+			// A missing or non-numeric count is read as zero, so the slot shows as not bookable.
+			int num = getAvailableCount(position);
 			// The colours are reset to black before the availability check, so only bookable slots
 			// turn green.
 			holder.teachingdate_lv_tee.setTextColor(context.getResources().getColor(R.color.custom_black));
 			holder.teachingdate_lv_date.setTextColor(context.getResources().getColor(R.color.custom_black));
 
 			holder.teachingdate_lv_date.setText("");
-			// A nonzero count makes the icon visible and labels the slot "可预约". With zero, the
-			// icon stays invisible even if it was marked selected.
-			if (num != 0)
+			// A positive count makes the icon visible and labels the slot "可预约". With zero or
+			// less, the icon stays invisible even if it was marked selected.
+			if (num > 0)
 			{
 
 				holder.teachingdate_lv_pic.setVisibility(View.VISIBLE);
@@ -152,12 +197,6 @@
 				holder.teachingdate_lv_pic.setVisibility(View.INVISIBLE);
 			}
 			
-			// Applied last, so an explicit selection overrides the unselected icon. The icon still
-			// shows only when the slot is bookable.
-			if (positionID == position)
-			{
-				holder.teachingdate_lv_pic.setBackgroundResource(R.drawable.icon_choose_hover);// 选中
-			}
 		}
 
 		return convertView;
@@ -167,8 +206,64 @@
 	public void setSelectedPosition(int position)
 	{
 		// Stores the position only; rows show it the next time they are bound, for example after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A position inside the list replaces the pre-selection from teeTime;
+		// one outside the list falls back to it.
 		positionID = position;
 	}
 
+	private boolean hasExplicitSelection()
+	{
+		return positionID >= 0 && positionID < list.size();
+	}
+
+	private boolean isSelected(int position)
+	{
+		if (hasExplicitSelection())
+		{
+			return positionID == position;
+		}
+		return position == findPreselectedPosition();
+	}
+
+	/**
+	 * Finds the slot whose "hour:00" text and datekey both appear in teeTime. When several match,
+	 * as "6:00" and "16:00" both do in "16:00", the longest hour wins.
+	 */
+	private int findPreselectedPosition()
+	{
+		if (teeTime == null || !ErrorUtils.containsString(teeTime, datekey))
+		{
+			return NO_SELECTION;
+		}
+		int found = NO_SELECTION;
+		int foundLength = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			String tee = list.get(i).toString();
+			if (ErrorUtils.containsString(teeTime, tee + ":00") && tee.length() > foundLength)
+			{
+				found = i;
+				foundLength = tee.length();
+			}
+		}
+		return found;
+	}
+
+	private int getAvailableCount(int position)
+	{
+		String tee = list.get(position).toString();
+		String number = JsonAnalysis.JSONCoacehrtTeachingTee(jsonString, datekey, tee);
+		if (number == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
